The service list breaks or shows wrong data as soon as one item in the list is incomplete. An item without ATLAS throws while its picture is loading, even though the code means to show the default picture for an empty one. An item missing one of the ALL_* flags, or sending it as text, throws while its car model line is built. If the POI is malformed or the current location is unknown, a recycled row keeps the previous store's distance. Each row should show its own item reliably, and a missing field should only blank or default its own part of the row.

The adapter fills every row from a HashMap taken out of the activity's serviceItemList. Most text fields are safe, because they are built as map.get(key) + "" and a missing key just shows "null". Three parts of the row are not built that safely: the picture, the car model line and the distance. Those are the parts I want to rework so the row is built correctly from whatever the map holds.

The picture code reads String url=map.get("ATLAS").toString() and only then tests url==null || url.isEmpty(). If the map has no ATLAS entry, toString() throws a NullPointerException before the test runs, so the null half of that condition can never be true. That exception is outside any try, so it leaves getView and probably takes the whole list down with it. The intended fallback, icon_carcheck_defualt, is already in the code. It just can't be reached in the one case where it matters most.

The car model line starts with five casts of the form int isallCar=(Integer) map.get("ALL_CAR"). Unboxing a missing value throws a NullPointerException. A value that came in as a String or a Long throws a ClassCastException. Both happen outside the try block, so a single item with a sloppy flag also breaks the list. The chain that follows only needs to know whether each flag equals 1, and it checks them from widest to narrowest. That logic is fine and I leave the chain itself untouched.

The distance part sits inside a try/catch(Exception). That stops crashes, but it causes a quieter bug. The view holder is reused, and poiView is only written on success. When the POI has no comma, splits[1] throws ArrayIndexOutOfBounds. When a coordinate isn't a number, Double.valueOf throws. When locationInfo or its location is still null, the call chain throws a NullPointerException. In each of these cases the catch prints the stack trace and poiView keeps whatever the row showed before it was recycled. The user then sees another store's distance next to this store's name, which is worse than showing nothing.

For the picture I keep the existing code in place and change only how url is read. I take the raw ATLAS value, use an empty string when it is null, and trim it. The empty test then covers a missing, empty and blank ATLAS. The else branch still prefixes the same server base and calls imageLoader.displayImage with icon_sale_defulticon, so a present path loads exactly as it does now. The println of the url stays as it is. Trimming means an ATLAS of only spaces now shows the default picture instead of requesting the bare base address. I consider that the intended meaning of "empty".

For the flags I add one small method that reads a flag as an int. A Number gives its intValue(). Anything else non-null is trimmed and parsed as an integer. Null or text that doesn't parse gives 0. The five casts become calls to this method, and the if/else chain keeps its existing comparisons against 1. Every map that works today carries Integer values, and for those the method returns the same int the cast did, so every car model text that can be produced now is produced unchanged. An item with a missing or unreadable flag now falls through to the narrower branches. If all flags are missing, the line lists company, model and MODEL_CC instead of throwing. I extend the comment above the chain to say that a missing or unreadable flag counts as 0.

I considered a boolean helper that answers "is this flag set" and rewriting each branch condition around it. That would touch every line of the chain without changing any result. Keeping the int locals and the existing 1==... comparisons keeps the chain readable next to its comment and keeps the change small.

The distance is where the real rework goes. I take the whole try block out of getView and put one call to a bindDistance method under the existing 自动计算距离 comment. That method clears poiView first, which fixes the stale-text problem. Every path that follows either writes a fresh value or leaves the row blank. Under the clear, it splits the work into three helpers. The first parses the POI into a GeoPoint, or null. The second turns the activity's current location into a GeoPoint, or null. The third formats a distance in metres as text.

The POI parser keeps the documented format: "longitude,latitude", index 0 is longitude, index 1 is latitude, each scaled by 1E6 and cast to int for GeoPoint. It returns null for a null value, for fewer than two parts, and for a NumberFormatException. It also trims both parts, though a POI written as "116.5, 28.25" already parses today because Double.valueOf ignores leading and trailing whitespace. I move the explanatory comment about the format into the parser.

The location helper returns null when activity.locationInfo or its getLocation() is null. Otherwise it scales latitude and longitude the same way the current code does. I keep the existing try/catch around activity.calculateDistance. Its internals live in the activity and it may still throw, and the old catch protected against that too. The result goes through a null check before it is formatted.

The formatter keeps the existing rules exactly. Below 1000 it prints the whole number of metres followed by 米, using the same truncation that distance.intValue() gives. From 1000 up it uses DecimalFormat(".##") on the value divided by 1000, followed by 公里. The file already imports java.text.DecimalFormat, so the formatter can use the short name instead of the fully qualified one the old block spelled out. The comment with the 850.7 and 1500.0 examples moves with this code and stays accurate.

Two examples. Take a POI of "116.5,28.25" with a known location at 850.7 metres. Today the row shows 850米, and with the new code it still shows 850米. At 1500.0 metres both versions show 1.5公里. Now take a POI of "116.5" on a row that was recycled from one showing 850米. Today splits[1] throws, the catch swallows it, and the row keeps 850米. With the new code the parser returns null, poiView has already been cleared, and the row shows no distance. The same thing happens for a valid POI while locationInfo has no location yet. A map without ALL_BRAND crashes today. With the new code that flag reads as 0, and the chain goes on to ALL_COMPANY and the others.

Nothing that callers do changes. The activity still builds the adapter with itself twice, and the public adapter methods and the ViewHolder use are the same. ItemId, count and the text of every field that renders today are unchanged. The class comment needs a sentence saying that malformed fields fall back to a default picture, a blank distance or an unset flag, since it currently describes only the happy path.

A test should pin down several things. An ATLAS that is null or blank should set icon_carcheck_defualt and never call the image loader. ALL_* flags given as Integer 1, as the String "1" and as absent should give the all-cars line, the all-cars line and the fallback line. A row bound first with a good POI and then rebound with a POI that has no comma should end with empty distance text. Distances of 850.7 and 1500.0 should still render as 850米 and 1.5公里.

@@ -2,7 +2,9 @@
  * Feeds SaleServiceListActivity's serviceItemList into a ListView, one row per map. Each row keeps
  * a ViewHolder in its view tag and fills its text from the map's keys. It loads the ATLAS picture
  * through ImageLoader, builds the applicable car model line from the ALL_* flags, and shows the
- * distance from the activity's current location to the store's POI. The list is read live from the
+ * distance from the activity's current location to the store's POI. Missing or malformed fields
+ * fall back to a default picture, a blank distance or an unset flag instead of breaking the row.
+ * The list is read live from the
  * activity rather than copied, so new items show after a data-set refresh.
  */
 package com.cmcc.jx.ict.its.sale;
@@ -52,6 +54,23 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	// Reads one ALL_* flag as an int. Numbers and numeric text are both accepted; a missing or
+	// unreadable flag counts as 0 so the row still gets a car model line.
+	private int flagValue(HashMap map, String key){
+		Object value=map.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value!=null){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -83,11 +102,12 @@
 		}
 		HashMap map=(HashMap) getItem(position);
 		viewHolder.titleView.setText(map.get("ITEM_TITLE")+ "");
-		// ATLAS holds a relative path that gets the server base prefixed before loading; an empty
-		// ATLAS shows icon_carcheck_defualt instead.
-		String url=map.get("ATLAS").toString();
+		// ATLAS holds a relative path that gets the server base prefixed before loading; a missing,
+		// empty or blank ATLAS shows icon_carcheck_defualt instead.
+		Object atlas=map.get("ATLAS");
+		String url=atlas==null ? "" : atlas.toString().trim();
 		System.out.println(url);
-		if(url==null || url.isEmpty()){
+		if(url.isEmpty()){
 			viewHolder.picture.setImageResource(R.drawable.icon_carcheck_defualt);
 		}else {
 			url="http://203.0.113.1:7809/"+url;
@@ -98,14 +118,15 @@
 		viewHolder.vipPriceView.setText(map.get("VIP_DISCOUNT") + "");
 		
 		//自动计算适用车型等		
-		int isallCar=(Integer) map.get("ALL_CAR");
-		int isallBrand=(Integer) map.get("ALL_BRAND");
-		int isallCompany=(Integer) map.get("ALL_COMPANY");
-		int isallCarModel=(Integer) map.get("ALL_MODEL");
-		int isallVersion=(Integer) map.get("ALL_VERSION");
+		int isallCar=flagValue(map, "ALL_CAR");
+		int isallBrand=flagValue(map, "ALL_BRAND");
+		int isallCompany=flagValue(map, "ALL_COMPANY");
+		int isallCarModel=flagValue(map, "ALL_MODEL");
+		int isallVersion=flagValue(map, "ALL_VERSION");
 		// Flags are checked from widest to narrowest and the first one equal to 1 decides the
 		// text; for example ALL_CAR 0, ALL_BRAND 1, ALL_COMPANY 1 gives the brand line, and with
-		// none set the line lists company, model and MODEL_CC.
+		// none set the line lists company, model and MODEL_CC. A missing or unreadable flag
+		// counts as 0.
 		if(1==isallCar){
 			viewHolder.carModelView.setText("适用车型："+"所有车型");
 		}else if(1==isallBrand){
@@ -131,38 +152,69 @@
 		viewHolder.addressView.setText(map.get("ADDRESS") + "");
 		
 		//自动计算距离
+		bindDistance(viewHolder, map);
+		return convertView;
+	}
+
+	// Fills the distance text of one row. The text is cleared first, so a recycled row never keeps
+	// the previous store's distance when this item's POI or the current location is unusable.
+	private void bindDistance(ViewHolder viewHolder, HashMap map){
+		viewHolder.poiView.setText("");
+		GeoPoint ptStart=parsePoi(map.get("POI"));
+		GeoPoint ptend=currentPoint();
+		if(ptStart==null || ptend==null){
+			return;
+		}
 		try{
-			// POI is "longitude,latitude" text, with index 0 the longitude and index 1 the
-			// latitude; each value is scaled by 1E6 to the integer form GeoPoint takes, so
-			// "116.5,28.25" gives latitude 28250000 and longitude 116500000.
-			String poi = map.get("POI").toString();
-			String[] splits=poi.split(",");
-			int iLatitude= (int) (Double.valueOf(splits[1]) * 1E6);
-			int iLongitude = (int) (Double.valueOf(splits[0]) * 1E6);
-			
-			GeoPoint ptStart = new GeoPoint(iLatitude, iLongitude);
-			
-			// The user's position comes from the activity's locationInfo and is scaled the same
-			// way.
-			int startLatitude=(int) (activity.locationInfo.getLocation().getLatitude()*1E6);
-			int startLongitude=(int) (activity.locationInfo.getLocation().getLongitude()*1E6);
-			GeoPoint ptend=new GeoPoint(startLatitude, startLongitude);
-			
-			
 			Double distance=activity.calculateDistance(ptend, ptStart);
-	      
-	    	java.text.DecimalFormat df = new java.text.DecimalFormat(".##");
-	    	// Distances under 1000 are cut to whole metres, so 850.7 shows 850米; larger ones are
-	    	// shown in kilometres with up to two decimals, so 1500.0 shows 1.5公里.
-	    	if(distance<1000){
-	    		viewHolder.poiView.setText(distance.intValue()+"米");
-	    		}
-	    	else
-	    	  viewHolder.poiView.setText(df.format(distance/1000) +"公里");
+			if(distance!=null){
+				viewHolder.poiView.setText(formatDistance(distance));
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	// POI is "longitude,latitude" text, with index 0 the longitude and index 1 the latitude; each
+	// value is scaled by 1E6 to the integer form GeoPoint takes, so "116.5,28.25" gives latitude
+	// 28250000 and longitude 116500000. A missing or malformed POI gives null.
+	private GeoPoint parsePoi(Object poiValue){
+		if(poiValue==null){
+			return null;
+		}
+		String[] splits=poiValue.toString().split(",");
+		if(splits.length<2){
+			return null;
+		}
+		try{
+			int iLatitude= (int) (Double.valueOf(splits[1].trim()) * 1E6);
+			int iLongitude = (int) (Double.valueOf(splits[0].trim()) * 1E6);
+			return new GeoPoint(iLatitude, iLongitude);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The user's position comes from the activity's locationInfo and is scaled the same way; it is
+	// null while no location is known yet.
+	private GeoPoint currentPoint(){
+		if(activity.locationInfo==null || activity.locationInfo.getLocation()==null){
+			return null;
+		}
+		int startLatitude=(int) (activity.locationInfo.getLocation().getLatitude()*1E6);
+		int startLongitude=(int) (activity.locationInfo.getLocation().getLongitude()*1E6);
+		return new GeoPoint(startLatitude, startLongitude);
+	}
+
+	// Distances under 1000 are cut to whole metres, so 850.7 shows 850米; larger ones are shown in
+	// kilometres with up to two decimals, so 1500.0 shows 1.5公里.
+	private String formatDistance(double distance){
+		if(distance<1000){
+			return ((int) distance)+"米";
+		}
+		DecimalFormat df = new DecimalFormat(".##");
+		return df.format(distance/1000) +"公里";
 	}
 }
